The house screen trusts every server reply to be complete and well formed, and it is not robust when one is not. A bind reply with no code counts as a success. A bind reply with no message toasts blank text. A list entry that is not an object crashes the whole rebuild. Missing or JSON-null fields turn titles into stray suffixes or the word null.

Malformed or partial replies should degrade gracefully. Bad entries are skipped, missing parts are left out of the card text, the empty-list placeholder still appears when nothing usable arrives, and a bind counts as successful only when the reply says so.

Both modes of this runnable work straight from the `JSONObject` they are given and assume it is shaped correctly. The `org.json` opt methods make that look safe, because they never throw on a missing key. Their fallbacks still lead to visible mistakes. I want to go through each place where a partial reply ends up wrong on screen, or wrong in state.

In mode 0 the message comes from `response.optString("message")`, and the `== null` check next to it can never be true. `optString` returns an empty string for a missing key, so the "绑定失败" fallback is only reached when `response` itself is null. The existing comment admits that a reply without a message toasts empty text. The success test is `response.optInt("code") == 0`, and `optInt` also returns 0 for a missing key. It does the same for a JSON null or a non-numeric value. So a reply such as {"message":"房屋不存在"} with no code field clears `selected` and calls `onResume`, exactly as a real success would. This task is posted from the result callback for the bind request, so this is the point where the form is dismissed. A malformed failure reply should not dismiss it.

My plan for mode 0 is to decide success first. I will use `optInt("code", -1) == 0`, so that only a code that actually reads as 0 counts. A missing, null or unparsable code falls to -1 and means failure. The message is read through a small helper that returns an empty string for a missing key, a JSON null or whitespace. When that result is empty, the fallback depends on the outcome: "绑定失败" on failure, and a new "绑定成功" on success. I do not want a successful bind that simply omits its message to toast the failure text. Some fallback is needed either way, because the old blank toast is exactly what I am removing.

The JSON null case deserves its own helper rather than a plain `optString`. On the platform's `JSONObject`, `optString` turns `JSONObject.NULL` into the literal string "null". A house with "unit": null therefore renders today as something like "3栋null单元502". `isNull(key)` is true both for a missing key and for an explicit null, so one check covers both. I also trim the value, so that a field holding only spaces counts as missing. The side effect is that surrounding spaces disappear from displayed values. I consider that harmless for names, numbers and messages.

In the list mode, the loop takes `houses.optJSONObject(index)` and immediately calls `house.optString("community_name")`. If the array holds a number, a string or a JSON null at that position, `optJSONObject` returns null and that call throws a `NullPointerException`. This runs inside `run()` on the UI thread, and `removeAllViews()` has already been called, so the screen is left half-built at best. Skipping such entries is the right behaviour: one bad element should not hide the valid houses around it.

Skipping forces a change to how the loop counts. Today `index++` sits at the bottom of the body, so a `continue` would loop forever. I move the increment to just after the entry is read, before the null check, and drop it from the bottom. The `Intrinsics.checkNotNull(houses)` line and the `length` computation stay as they are.

The placeholder also has to move. It is currently added before the loop, when `houses` is null or has length 0. If every entry is skipped, that condition is false and the user sees no cards and no placeholder, only the form or the chip. I keep a `rendered` counter, which goes up when a card is actually built, and add the placeholder after the loop when the counter is 0. For a null or empty array the placement on screen is the same as before. Nothing was added between the old placeholder position and the end of the loop, so the placeholder still comes directly before the form or chip.

I considered counting usable entries in a pre-pass so the placeholder could stay at the top of the block. That would read the array twice for no visible gain, so I decided against it.

For the card title I replace the one long concatenation with a helper. It joins the community name with building, unit and room, and it adds the "栋" and "单元" suffixes only when their values are present. The separating space is added only when both the community and the rest are non-empty. If every part is missing, the helper returns a generic "未命名房屋" instead of an empty bold line. For example, {"community_name":"A","building":"3","unit":null,"room":"502"} gives "A 3栋null单元502" today and "A 3栋502" afterwards. An object with none of those keys gives " 栋单元" today and "未命名房屋" afterwards.

The detail line works the same way. Today a house with neither address nor area shows " · 建筑面积 ㎡". The new helper puts the address first. It adds the area part, with the " · " separator only if an address precedes it, and the area part appears only when area is present. When both are missing, the detail `TextView` is not created at all. In that case the chips follow the title directly, without the 8 px vertical padding of the detail line. I think that is acceptable, and better than an empty padded row. When both fields are present the text is character for character the same as today, apart from trimming.

I leave the chip logic alone. `optInt("is_default") == 1` already treats anything else as a normal house. The role check already compares against the exact string "owner". Those fallbacks are sensible. The action listeners still receive the same `house` object, and I deliberately do not validate ids or other fields the listeners may read. That would mean guessing at code outside this runnable.

The form and chip branch at the end depends only on `selected` and needs no change. Its `break` statements stay where they are. The constructor signature and both modes keep the same entry points, so the callback that posts mode 0 and mode 1 compiles unchanged and gets the same behaviour for well-formed replies.

Tests should cover these cases, preferably on a device or with Robolectric, since views are built. A bind reply of {"code":0} must clear `selected` and toast "绑定成功". {"message":"x"} with no code must toast "x" and leave `selected` true. {"code":null} must count as a failure. {"code":1} with no message must toast "绑定失败". A null response must still toast "绑定失败". For the list: a data array of [5, null] must show the placeholder and then the chip or form, with no crash. A mixed array [5, {valid house}] must produce exactly one card. A house with JSON-null unit and missing area must show no "null" and no dangling "㎡".

A fully populated house must render the same title and detail text as before, which guards against regressions in the common case. I also want one case that omits the `data` key entirely, to confirm that the placeholder still appears once and is not duplicated now that it sits after the loop.

@@ -48,17 +48,18 @@
         switch (i) {
             case 0: {
                 int stable = HouseActivity.$stable;
-                String message;
-                // The fallback text is used when response is null. optString gives an empty string
-                // rather than null for a missing key, so a reply without a message toasts empty
-                // text.
-                if (response == null || (message = response.optString("message")) == null) {
-                    message = "绑定失败";
+                // A reply counts as success only when it carries a code that reads as 0. A missing,
+                // null or unreadable code falls back to -1 and is treated as a failure.
+                boolean success = response != null && response.optInt("code", -1) == 0;
+                // The fallback text is used when response is null or when the reply carries no
+                // usable message: a missing key, a JSON null or only whitespace. It follows the
+                // outcome so a successful bind never toasts the failure text.
+                String message = readText(response, "message");
+                if (message.isEmpty()) {
+                    message = success ? "绑定成功" : "绑定失败";
                 }
                 houseActivity.showToast(message);
-                // optInt returns 0 for a missing code, so a reply without that field is handled
-                // the same way as an explicit 0.
-                if (response != null && response.optInt("code") == 0) {
+                if (success) {
                     // Clearing selected means that the next time this task's list mode renders, it
                     // appends the chip instead of the inline form.
                     houseActivity.selected = false;
@@ -72,18 +73,24 @@
                 // Clearing first makes each run replace the previous list instead of adding to it.
                 houseActivity.getContent().removeAllViews();
                 JSONArray houses = response != null ? response.optJSONArray("data") : null;
-                // A null or empty array adds the placeholder text. The loop then runs zero times,
-                // but the form or chip is still appended after it.
-                if (houses == null || houses.length() == 0) {
-                    houseActivity.getContent().addView(houseActivity.createTextView("还没有绑定房屋"));
-                }
                 // length is 0 when houses is null, so the checkNotNull inside the loop is reached
                 // only with a non-null array.
                 int length = houses != null ? houses.length() : 0;
                 int index = 0;
+                // Counts the cards actually built, so that a reply whose entries are all unusable
+                // still gets the placeholder text after the loop.
+                int rendered = 0;
                 while (index < length) {
                     Intrinsics.checkNotNull(houses);
+                    // optJSONObject gives null for an entry that is not an object (a number, a
+                    // string or a JSON null). Such entries are skipped instead of failing the
+                    // whole list on the first field read.
                     JSONObject house = houses.optJSONObject(index);
+                    index++;
+                    if (house == null) {
+                        continue;
+                    }
+                    rendered++;
                     LinearLayout linearLayout = new LinearLayout(houseActivity);
                     // Orientation 1 is vertical. Each card gets a white rounded background, 32/28
                     // px padding, full width (-1 is MATCH_PARENT), wrapped height (-2) and a 20 px
@@ -99,19 +106,24 @@
                     linearLayout.setLayoutParams(layoutParams);
                     TextView textView = new TextView(houseActivity);
                     // The title joins community, building, unit and room with the unit suffixes.
-                    // Missing keys add empty strings rather than failing.
-                    textView.setText(house.optString("community_name") + " " + house.optString("building") + "栋" + house.optString("unit") + "单元" + house.optString("room"));
+                    // Missing or null parts are left out together with their suffix.
+                    textView.setText(houseTitle(house));
                     textView.setTextSize(16.0f);
                     textView.setTextColor(-13421773);
                     // Style 1 is Typeface.BOLD, which keeps the current typeface family.
                     textView.setTypeface(textView.getTypeface(), 1);
                     linearLayout.addView(textView);
-                    TextView textView2 = new TextView(houseActivity);
-                    textView2.setText(house.optString("address") + " · 建筑面积 " + house.optString("area") + "㎡");
-                    textView2.setTextSize(12.0f);
-                    textView2.setTextColor(-6710887);
-                    textView2.setPadding(0, 8, 0, 8);
-                    linearLayout.addView(textView2);
+                    // The detail line leaves out whichever of address and area is missing. When
+                    // both are missing the line is not added at all.
+                    String detail = houseDetail(house);
+                    if (!detail.isEmpty()) {
+                        TextView textView2 = new TextView(houseActivity);
+                        textView2.setText(detail);
+                        textView2.setTextSize(12.0f);
+                        textView2.setTextColor(-6710887);
+                        textView2.setPadding(0, 8, 0, 8);
+                        linearLayout.addView(textView2);
+                    }
                     LinearLayout linearLayout2 = new LinearLayout(houseActivity);
                     linearLayout2.setOrientation(0);
                     // Only is_default equal to 1 counts as default. Any other value, including a
@@ -146,7 +158,11 @@
                         linearLayout.addView(linearLayout3);
                     }
                     houseActivity.getContent().addView(linearLayout);
-                    index++;
+                }
+                // A null or empty array, or one without a single object entry, adds the placeholder
+                // text. The form or chip is still appended after it.
+                if (rendered == 0) {
+                    houseActivity.getContent().addView(houseActivity.createTextView("还没有绑定房屋"));
                 }
                 // selected decides whether the inline bind form or the chip is appended after the
                 // cards.
@@ -213,4 +229,51 @@
             }
         }
     }
+
+    // Reads a text field for display. A missing key, a JSON null (which optString would turn into
+    // the word null) and whitespace-only values all come back as an empty string.
+    private static String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    // Joins community, building, unit and room with the unit suffixes, leaving out each missing
+    // part together with its suffix. A house with none of them gets a generic title.
+    private static String houseTitle(JSONObject house) {
+        String community = readText(house, "community_name");
+        String building = readText(house, "building");
+        String unit = readText(house, "unit");
+        String room = readText(house, "room");
+        StringBuilder place = new StringBuilder();
+        if (!building.isEmpty()) {
+            place.append(building).append("栋");
+        }
+        if (!unit.isEmpty()) {
+            place.append(unit).append("单元");
+        }
+        place.append(room);
+        StringBuilder title = new StringBuilder(community);
+        if (title.length() > 0 && place.length() > 0) {
+            title.append(' ');
+        }
+        title.append(place);
+        return title.length() > 0 ? title.toString() : "未命名房屋";
+    }
+
+    // Builds the detail line from address and area, leaving out whichever is missing. The
+    // separator is only used when both are present.
+    private static String houseDetail(JSONObject house) {
+        String address = readText(house, "address");
+        String area = readText(house, "area");
+        StringBuilder detail = new StringBuilder(address);
+        if (!area.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(" · ");
+            }
+            detail.append("建筑面积 ").append(area).append("㎡");
+        }
+        return detail.toString();
+    }
 }
